The inbox can carry actions whose HTTP method and path are chosen at run time, but the requests API can only send such an action as PATCH or POST. A caller that receives PUT or DELETE has to send something else, and today it falls back to POST, so the server gets the wrong verb. We want PUT and DELETE actions to be sendable, and one call that takes the method as text in any letter case. A missing or blank method should still mean POST, and an unsupported one should fail before any request. Existing calls must keep working.

The interface ends with two generic calls, actionPatch and actionPost. Both take a path through @Url and a JsonObject body, and both return a raw ResponseBody. Between them they cover exactly two HTTP methods. The path is free, but the verb is fixed by the annotation on each function, so a caller whose verb is only known at run time has to choose between the two functions itself.

InboxRepository makes that choice today. It compares action.method with "PATCH", ignoring case, calls actionPatch on a match, and calls actionPost for everything else. That is reasonable when only two functions exist, but it means that every verb other than PATCH silently becomes POST. The root of this is in the interface: even a careful caller has no function to call for a PUT or DELETE action.

Two examples show the effect. With the method "DELETE", the caller has only actionPatch and actionPost to choose from and ends up in actionPost, so a POST leaves the device. With the new call, "DELETE" leads to actionDelete, and the request goes out as DELETE with the same path and body. With the method "GET", today's choice is again a POST. The new call throws IllegalArgumentException with the text "Unsupported action method: GET", and nothing is sent.

The first thing I need is the missing verbs. In Retrofit the HTTP method is part of an annotation, and annotation arguments are compile-time constants, so a single function with the verb as a parameter is not possible. I therefore add actionPut and actionDelete next to the existing pair, with the same parameters and the same return type. Keeping the four signatures identical makes the choice between them purely a matter of the verb.

DELETE needs a little care. Retrofit's @DELETE does not accept a @Body parameter, and the contract request deletion in this interface already works around that by using @HTTP with hasBody = true. I use the same form for actionDelete. The one difference is that I leave out the path argument, because it defaults to an empty string and the address comes from @Url. The existing comment on delete explains the reason, so I extend it to mention the second function that depends on the same rule.

The second thing I need is a place for the choice itself. A function with a body inside the interface looks natural in Kotlin, but it is risky here. Depending on the JVM default setting, Kotlin may compile such a body into a separate helper class and leave the interface method abstract. Retrofit would then see a method without an HTTP annotation and fail when it is called. An extension function on RequestsApi avoids the question completely: it is an ordinary static function that calls the four annotated methods, and callers still write it as api.action(...).

I also consider leaving the choice in the repository and only adding the two functions. That would work, but the list of supported verbs would then live in two places, and each future caller would write its own comparison with its own fallback. If the choice sits beside the functions it selects from, adding a verb later means changing one place. A public enum for the verbs seems too much for four branches, because the value arrives as text anyway.

The rules for the text follow what the caller does now wherever that makes sense. The current comparison ignores case, so "patch" is sent as PATCH today, and it still is, because the new function upper-cases the name before matching. Kotlin's uppercase() does not depend on the device locale, which matters for a verb containing an "i" on a Turkish device. The parameter is nullable, and a null or blank method means POST, which is also where the present fallback puts it. I do not trim, so " PUT" with a leading space is rejected like any other unknown name.

Unknown verbs are the one deliberate difference from the current fallback. Sending a POST for a verb the client does not understand could perform a different operation from the one intended, or simply be refused by the server with a confusing status. An exception raised before the request is clearer. GET falls into this group because Retrofit does not allow a @Body on it, and quietly dropping the body would be another silent substitution. I check the exact place in the repository when it adopts the new call, since it should treat IllegalArgumentException as a failed action; its other inbox calls already run inside runCatching.

Existing callers are not affected. actionPatch and actionPost keep their names, parameters, annotations and return types, so the repository compiles and behaves as before until it switches to the new call. That switch is a separate step, and the wrong verb only disappears from the inbox once it happens. The interface does gain two abstract methods, so any hand-written fake of RequestsApi in the tests would have to implement them. The production instance probably comes from Retrofit, which needs nothing more.

The comments have to follow the code. The header says that there are two generic actions, which becomes false, so it should speak of four and mention the extension that picks among them. The comment above actionPatch describes an action at an arbitrary path without naming the verb, and with four siblings it should say which one it is and point to the new call for verbs given as text. The KDoc of the interface gets the same pointer, because an extension is easy to miss when reading only the members.

A test should run the extension against a Retrofit instance backed by a local mock server, because that also verifies the annotations on the two new functions. It should send "PATCH", "post", "Put" and "DELETE" and check the recorded verb, the path and the JSON body each time; the body matters most for DELETE. It should also check that null and an empty string both produce POST. Finally, "GET" should throw IllegalArgumentException and leave the server's request count at zero.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for contract requests (list, fetch, create, approve, reject, delete and
- * document validation), position and department lookups, and the inbox. It also has two generic
- * actions sent to caller-supplied URLs. Retrofit omits query parameters whose value is null, so a
+ * document validation), position and department lookups, and the inbox. It also has four generic
+ * actions sent to caller-supplied URLs, one per HTTP method, and an extension that picks one of
+ * them by method name. Retrofit omits query parameters whose value is null, so a
  * null projectId or status sends no filter. Unsent limits default to 100 for requests and 50 for
  * the inbox. Calls without a typed model return JsonObject or a raw ResponseBody.
  */
@@ -26,11 +27,16 @@
 import retrofit2.http.HTTP
 import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
-/** Заявки на контракты и входящие. */
+/**
+ * Заявки на контракты и входящие.
+ *
+ * Действие, метод которого известен только как строка, отправляется через расширение [action].
+ */
 interface RequestsApi {
 
     // ── /contract-requests ──
@@ -67,6 +73,7 @@
     suspend fun reject(@Path("id") id: Int, @Body body: RejectContractRequestBody): ContractRequest
 
     // DELETE с телом: @DELETE в Retrofit не принимает @Body, поэтому @HTTP.
+    // По той же причине @HTTP стоит и у actionDelete.
     @HTTP(method = "DELETE", path = "contract-requests/{id}", hasBody = true)
     suspend fun delete(@Path("id") id: Int, @Body body: Map<String, String>): JsonObject
 
@@ -100,16 +107,67 @@
     @POST("inbox/{id}/read")
     suspend fun read(@Path("id") id: Int): JsonObject
 
-    /** Действие по произвольному пути; ответ отдаётся как сырой [ResponseBody]. */
+    // ── действия по произвольному пути ──
+    // Метод в аннотации Retrofit — константа, поэтому на каждый метод нужна своя функция.
+
+    /**
+     * Действие методом PATCH по произвольному пути; ответ отдаётся как сырой [ResponseBody].
+     *
+     * Если метод известен только как строка, вызывайте [action].
+     */
     @PATCH
     suspend fun actionPatch(
         @Url path: String,
         @Body body: JsonObject,
     ): ResponseBody
 
+    /** То же, что [actionPatch], но методом POST. */
     @POST
     suspend fun actionPost(
         @Url path: String,
         @Body body: JsonObject,
     ): ResponseBody
+
+    /** То же, что [actionPatch], но методом PUT. */
+    @PUT
+    suspend fun actionPut(
+        @Url path: String,
+        @Body body: JsonObject,
+    ): ResponseBody
+
+    /**
+     * То же, что [actionPatch], но методом DELETE. Тело отправляется, как и в [delete];
+     * путь в @HTTP не задан, потому что его даёт @Url.
+     */
+    @HTTP(method = "DELETE", hasBody = true)
+    suspend fun actionDelete(
+        @Url path: String,
+        @Body body: JsonObject,
+    ): ResponseBody
 }
+
+/**
+ * Отправляет действие методом, имя которого задано строкой.
+ *
+ * Поддерживаются PATCH, POST, PUT и DELETE, регистр не важен. Если метод не указан или пуст,
+ * используется POST.
+ *
+ * Это расширение, а не метод интерфейса: Retrofit ждёт HTTP-аннотацию у каждого
+ * абстрактного метода, а тело метода Kotlin может вынести в отдельный класс.
+ *
+ * @throws IllegalArgumentException если метод не поддерживается; запрос при этом не отправляется
+ */
+suspend fun RequestsApi.action(
+    method: String?,
+    path: String,
+    body: JsonObject,
+): ResponseBody {
+    val verb = if (method.isNullOrBlank()) "POST" else method.uppercase()
+    return when (verb) {
+        "PATCH" -> actionPatch(path, body)
+        "POST" -> actionPost(path, body)
+        "PUT" -> actionPut(path, body)
+        "DELETE" -> actionDelete(path, body)
+        else -> throw IllegalArgumentException("Unsupported action method: $verb")
+    }
+}
